The continue step on the refund payment-method screen leaves the screen in the wrong state. After a successful check, loading never goes off, and a second tap during validation navigates and tracks twice. A corrected field keeps its old error, and the method is read only after validation. Make each continue a single attempt that uses the method checked at the tap, refreshes both field errors and always ends loading. Resetting the fields should abandon a running attempt. The contact-info request made at construction must also be safe if it answers immediately.

I start with what `verifyEmailAndPhone` does today. It emits true on `isLoading`, launches a coroutine, waits for both validation responses, and then either navigates or reports errors. Loading is switched off only inside the two `isError` branches. When both responses are successful, the function emits a navigation direction and returns, so the last value that `isLoading` observers receive is true. The same happens if `single()` throws, because nothing after it runs.

The second weakness is that nothing ties a call to the attempt before it. Every call launches its own coroutine, so two taps before the first pair of responses arrive produce two validations. If both succeed, `_navigation` gets two directions and the analytics event goes out twice. The second direction probably reaches a navigation controller that has already left this screen, which is an awkward place to fail.

The third is how errors are reported. A failing field gets an `ErrorState` with a message, but a passing field gets nothing. Take a first attempt with the email "user@" and the phone "0701234567", and assume the validator rejects only the email. `errorEmailState` receives the email message. The user then corrects the email to "user@example.com" but damages the phone to "07". Today the second attempt emits only the phone message, so nothing in this function withdraws the email error. With the new lines, the same second attempt emits `ErrorState(null)` for the email and the phone message for the phone.

The fourth is the moment at which `checkedItem` is read. The `when` runs after the responses are in, so a selection changed during validation redirects an attempt that was started for the other method. If the user taps continue with `SWEDISH_ACCOUNT` checked and picks `CHARITY` while waiting, the present code opens the charity step. I want the choice at the tap to decide, so I copy `checkedItem` into a local value before launching. The later selection then applies to the next attempt.

For overlapping calls I keep the launched `Job` in a private `verificationJob` and return early while it is active. The alternative is to cancel the running attempt and start a new one. For a plain double tap with the same values, that only throws away a request that is already on its way. Ignoring the second tap also means loading goes on once and off once per attempt. The guard checks `isActive` rather than null, so a finished job does not block the next tap.

For loading, I wrap the work in `try` and `finally` instead of adding another `tryEmit(false)` to the success branch. An extra line there would cover the successful case but not an exception from `single()`, nor a response that is neither a success nor an error. With `finally`, all of these end loading, and the double emission that happens today when both fields fail becomes a single one. I do not catch the exception: it propagates as it does now, and swallowing it here would hide a failure that the screen has no message for.

Cancellation needs more care. The contact screen's content calls `resetFieldsState`, and that function emits empty errors and a null contact without touching an attempt in flight. A late response can therefore bring back an error the reset has just cleared, or navigate after the form was reset. So the reset now cancels the active job first. That also suits a reset triggered by editing a field, because the values under validation are then out of date. Exactly when the content calls it still has to be checked.

A cancelled coroutine does not necessarily reach its `finally` at once, since the validation flows have to unwind first. If the user taps continue again in between, an unconditional `tryEmit(false)` from the old attempt would switch off the loading of the new one. For that reason the `finally` block emits only when `isActive` is still true, and `resetFieldsState` emits the false itself right after cancelling. An exception thrown by the validation does not cancel the coroutine before `finally` runs, so `isActive` is still true there and loading ends in that case too.

The reset emits that false only if an attempt was really running. The contact-info request shares the `isLoading` flow, and ending loading on every reset would interfere with it when the reset comes before its response. The same sharing means that a contact-info response arriving in the middle of a validation can still switch loading off early. Separating the two would involve the collector as well, so I leave that as it is.

That shared flow brings up the construction order. The `init` block calls `getAccountInfo()` above the declarations of `isLoading` and `accountInfo`, and Kotlin runs initializers from top to bottom. `viewModelScope` uses the immediate main dispatcher, so a response that arrives without suspending, from a fake or a local source for example, reaches the collector while those properties are still null. Moving `init` below the flows removes that dependence on timing. The request still starts during construction.

With the `when` gone from the coroutine, I put the choice of destination into a private `continueWith`. Both branches build the same `ContactInfo(name, email, phone)` today, so I construct it once and pass it in. Each branch then only sends its own event and yields its own direction, and a single `tryEmit` publishes the result. The events and the directions are the ones used now. A small `fieldError` helper does the same for the two messages, returning an `ErrorState` with a null message when the field is not in error.

Both errors are now updated before navigation is considered, including on success. Observers therefore receive two empty error states in front of a navigation direction. `resetFieldsState` already emits `ErrorState(null)` for both fields, so the screen has to cope with that value anyway. In the failing case, the errors now come before loading goes off instead of after it. They are separate flows, so I do not expect an observer to depend on that order.

The signature of `verifyEmailAndPhone`, including the default for `name`, does not change, and the content keeps passing its email, phone and name state values as it does now. `checkedItem` remains a public variable with the same default. The two new imports are `Job` and the `isActive` extension from the coroutines library the file already uses.

A test should drive the validation repository with flows it can complete by hand. It should check that two quick calls give one navigation and one event, and that a successful attempt yields true and then false on `isLoading`. It should change `checkedItem` before the responses arrive and expect the original destination. It should also reset during an attempt, start another one and let the first unwind, expecting loading to stay on until the second ends. Finally, constructing the view model with a contact-info flow that answers at once should not fail.

@@ -2,10 +2,11 @@
  * Drives the refund payment-method screen. It builds the screen's localized labels, loads the
  * account's contact info for prefilling, validates the entered email and phone, and navigates to
  * the bank-account or charity step. Construction starts getAccountInfo, whose collector switches
- * loading off and publishes the contact info. On continue, verifyEmailAndPhone switches loading
- * on, validates both fields, and then either emits a navigation direction chosen by checkedItem or
- * emits an error for each failing field. The UI must set checkedItem before calling verify, and
- * resetFieldsState clears errors and prefill.
+ * loading off and publishes the contact info. On continue, verifyEmailAndPhone starts a single
+ * attempt: it switches loading on, validates both fields, updates both field errors, and emits a
+ * navigation direction if both fields passed. Loading goes off when the attempt ends, however it
+ * ends. The UI must set checkedItem before calling verify, and resetFieldsState abandons a running
+ * attempt and clears errors and prefill.
  */
 package com.fennerel.app.views.home.invoice.refund
 
@@ -27,9 +28,11 @@
 import com.fennerel.domain.api.ValidationType
 import com.fennerel.repository.StringsRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RefundSelectPaymentMethodViewModel(
@@ -40,20 +43,12 @@
     private val accountRepository: AccountRepository
 ) : ViewModel() {
 
-    /**
-     * Starts the contact-info request as soon as the view model is constructed; results reach
-     * isLoading and accountInfo through AccountInfoCollector.
-     */
-    init {
-        getAccountInfo()
-    }
-
     private val _navigation = createSharedFlowNoCache<NavDirections>()
     val navigation = _navigation.asSharedFlow()
 
     /**
-     * verifyEmailAndPhone reads this when picking the destination; if the UI never changes it, the
-     * bank-account path is taken.
+     * verifyEmailAndPhone reads this once, when an attempt starts, so a later change applies to the
+     * next attempt; if the UI never changes it, the bank-account path is taken.
      */
     var checkedItem = RefundPaymentMethod.SWEDISH_ACCOUNT
 
@@ -86,6 +81,19 @@
     var accountInfo = createSharedFlowNoCache<ContactInfo?>()
 
     /**
+     * The latest verification attempt; a new one may start only when this is no longer active.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * Starts the contact-info request on construction. It must stay below the flows above, because
+     * AccountInfoCollector may write to isLoading and accountInfo before getAccountInfo returns.
+     */
+    init {
+        getAccountInfo()
+    }
+
+    /**
      * Returns the same label strings that State uses for the two method options.
      */
     fun getStingValueFor(item: RefundPaymentMethod): String {
@@ -108,59 +116,58 @@
     )
 
     /**
-     * Navigation happens only when both validations succeed; each failing field gets its own
-     * error, so email and phone errors can appear together.
+     * Navigation happens only when both validations succeed. Both field errors are updated on every
+     * attempt, so email and phone errors can appear together and a corrected field loses its error.
+     * A call made while an attempt is still running is ignored.
      */
     fun verifyEmailAndPhone(email:String,phone:String,name:String? = "") {
+        if (verificationJob?.isActive == true) return
+        // The method checked at the tap decides, even if the selection changes during validation.
+        val paymentMethod = checkedItem
         isLoading.tryEmit(true)
-        viewModelScope.launch {
-            // single() waits for the one combined pair of responses and throws if the combined
-            // flow completes empty or emits more than once.
-            combine2(
-                validationRepository.validate(ValidationType.EMAIL, email),
-                validationRepository.validate(ValidationType.MSISDN, phone)
-            ).single().let { (emailResponse, phoneNumberResponse) ->
+        verificationJob = viewModelScope.launch {
+            try {
+                // single() waits for the one combined pair of responses and throws if the combined
+                // flow completes empty or emits more than once.
+                val (emailResponse, phoneNumberResponse) = combine2(
+                    validationRepository.validate(ValidationType.EMAIL, email),
+                    validationRepository.validate(ValidationType.MSISDN, phone)
+                ).single()
+                errorEmailState.tryEmit(fieldError(emailResponse.isError, R.string.repayment_contactinfo_contact_validationerror_email))
+                errorPhoneState.tryEmit(fieldError(phoneNumberResponse.isError, R.string.repayment_contactinfo_contact_validationerror_phone))
                 if (emailResponse.isSuccess && phoneNumberResponse.isSuccess) {
-                    // Both branches pass the same ContactInfo(name, email, phone); they differ
-                    // only in the analytics event sent and the destination.
-                    when (checkedItem) {
-                        RefundPaymentMethod.SWEDISH_ACCOUNT -> {
-                            RepaymentEvents.tappedNextBankSelected().sendTo(tracker)
-                            _navigation.tryEmit(
-                                RefundSelectPaymentMethodFragmentDirections.actionRefundInfoSelectPaymentMethodToFillAccountFragment(
-                                    contactInfo = ContactInfo(
-                                        name,
-                                        email,
-                                        phone
-                                    )
-                                )
-                            )
-                        }
-                        RefundPaymentMethod.CHARITY -> {
-                            RepaymentEvents.tappedNextCharitySelected().sendTo(tracker)
-                            _navigation.tryEmit(
-                                RefundSelectPaymentMethodFragmentDirections.actionRefundInfoSelectPaymentMethodToCharityFragment(
-                                    contactInfo = ContactInfo(
-                                        name,
-                                        email,
-                                        phone
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    continueWith(paymentMethod, ContactInfo(name, email, phone))
                 }
-                // Loading is switched off only in these error branches, once per failing field.
-                if (emailResponse.isError) {
-                    isLoading.tryEmit(false)
-                    errorEmailState.tryEmit(ErrorState(stringsRepository.getString(R.string.repayment_contactinfo_contact_validationerror_email)))
-                }
-                if (phoneNumberResponse.isError) {
-                    isLoading.tryEmit(false)
-                    errorPhoneState.tryEmit(ErrorState(stringsRepository.getString(R.string.repayment_contactinfo_contact_validationerror_phone)))
-                }
+            } finally {
+                // A cancelled attempt must not end the loading of the attempt that follows it.
+                if (isActive) isLoading.tryEmit(false)
             }
         }
+    }
+
+    /**
+     * A null message clears an error left over from an earlier attempt.
+     */
+    private fun fieldError(isInvalid: Boolean, messageId: Int): ErrorState {
+        return ErrorState(if (isInvalid) stringsRepository.getString(messageId) else null)
+    }
+
+    /**
+     * Both methods pass on the same contact info; they differ only in the analytics event sent and
+     * the destination.
+     */
+    private fun continueWith(paymentMethod: RefundPaymentMethod, contactInfo: ContactInfo) {
+        val direction: NavDirections = when (paymentMethod) {
+            RefundPaymentMethod.SWEDISH_ACCOUNT -> {
+                RepaymentEvents.tappedNextBankSelected().sendTo(tracker)
+                RefundSelectPaymentMethodFragmentDirections.actionRefundInfoSelectPaymentMethodToFillAccountFragment(contactInfo = contactInfo)
+            }
+            RefundPaymentMethod.CHARITY -> {
+                RepaymentEvents.tappedNextCharitySelected().sendTo(tracker)
+                RefundSelectPaymentMethodFragmentDirections.actionRefundInfoSelectPaymentMethodToCharityFragment(contactInfo = contactInfo)
+            }
+        }
+        _navigation.tryEmit(direction)
     }
 
     /**
@@ -175,9 +182,14 @@
 
     /**
      * An ErrorState with a null message for both fields plus a null contact tells observers to
-     * drop stale errors and prefilled values.
+     * drop stale errors and prefilled values. A running verification attempt is abandoned first, so
+     * that it can neither navigate nor bring an error back afterwards.
      */
     fun resetFieldsState() {
+        if (verificationJob?.isActive == true) {
+            verificationJob?.cancel()
+            isLoading.tryEmit(false)
+        }
         errorPhoneState.tryEmit(ErrorState(null))
         errorEmailState.tryEmit(ErrorState(null))
         accountInfo.tryEmit(null)
